The ad settings section cannot be placed inside anything that scrolls vertically. As soon as the card sits in a scrolling screen or list, Compose throws while measuring the section and the screen goes down. The section should draw normally in such a parent, for every `classId`, and stay reachable in full. In a parent with a limited height it should look and scroll exactly as it does today.

Both branches of the `when` build a `Column` whose modifier chain starts with `verticalScroll(rememberScrollState())`. That modifier needs a finite maximum height, because it compares its content with a viewport. A vertically scrolling parent measures its children with an infinite maximum height, and in that case Compose throws an `IllegalStateException` instead of laying out. Nothing in the chain ahead of `verticalScroll` limits the height, so whether the section works depends entirely on where its card is placed. Card content of this kind is probably used in settings screens, where a scrolling parent is an ordinary choice.

The simplest remedy would be to drop `verticalScroll`, but then a parent with a limited height would cut off a long section that can be scrolled today. `BoxWithConstraints` could choose between the two cases, but it relies on subcomposition and so fails when a parent asks for intrinsic sizes. A plain `heightIn` with a maximum would prevent the exception, yet it would also shrink a section whose parent allows more than that maximum. I prefer a small layout step ahead of `verticalScroll` that steps in only when `hasBoundedHeight` is false. It then uses the window height from `LocalConfiguration` as the maximum, and passes finite constraints through untouched.

Take a window 800dp high at density 3. In a scrolling parent the maximum height is infinite, and the present chain throws. With the new step, `verticalScroll` receives a maximum of 2400 pixels. Content that is 900 pixels high makes a section 900 pixels high with nothing to scroll inside it, while content of 3000 pixels gives a 2400 pixel viewport that scrolls through the rest. If the parent instead allows 1500 pixels, `verticalScroll` receives 1500 pixels both before and after.

One edge case is a parent that sets a minimum height above the window height while leaving the maximum infinite. Constraints with a maximum below the minimum are invalid, so the fallback is raised to at least `minHeight`. The order of the modifiers also matters: the bound has to come before `verticalScroll`, and `fillMaxWidth` and the padding have to stay after it, so that the insets still move with the content. Both branches need the same treatment, so I put the bound and the scroll together in one private composable extension, `sectionScroll`. Each branch still calls it separately and therefore keeps its own scroll state. The comment about the modifier order should name the new extension.

A Compose UI test should place the content inside a scrolling `Column`, once with `classId` 0 and once with 1, and check that the header is displayed. A second test should use a parent of fixed height smaller than the content, and check that the section fills that height and can still be scrolled to its end.

@@ -18,8 +18,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Scrolls a section vertically, also inside a parent that scrolls vertically itself. Such a parent
+ * gives no maximum height, which verticalScroll rejects, so the window height stands in for it.
+ * A maximum height that the parent does give is passed on unchanged.
+ */
+@Composable
+private fun Modifier.sectionScroll(): Modifier {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return this
+        .layout { measurable, constraints ->
+            val bounded = if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                // The maximum must not drop below a minimum height set by the parent.
+                constraints.copy(
+                    maxHeight = windowHeight.roundToPx().coerceAtLeast(constraints.minHeight)
+                )
+            }
+            val placeable = measurable.measure(bounded)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+        .verticalScroll(rememberScrollState())
+}
 
 /**
  * The id and flag are read from these vals on each call to invoke, so a changed value shows only
@@ -42,13 +70,13 @@
         // Only 0 selects the AppOpen section; any other value, such as 1 or -1, falls to the
         // Applovin branch.
         when (classId) {
-            // verticalScroll is applied before padding, so the 10dp side and 15dp top and bottom
+            // sectionScroll is applied before padding, so the 10dp side and 15dp top and bottom
             // insets sit inside the scrolling area and move with the content.
             0 -> {
                 //app open
                 Column (
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .sectionScroll()
                         .fillMaxWidth()
                         .padding(10.dp, 15.dp, 10.dp, 15.dp),
                     verticalArrangement = Arrangement.Top,
@@ -74,7 +102,7 @@
                 //applovin
                 Column (
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .sectionScroll()
                         .fillMaxWidth()
                         .padding(10.dp, 15.dp, 10.dp, 15.dp),
                     verticalArrangement = Arrangement.Top,
